An installed copy of the app can open an empty isolated test folder instead of the user's real data. This happens when a parent folder's name merely ends in ".app", because that folder is taken for the running bundle, and it can happen when the install folder is reached through a directory link. Test builds kept under such a parent also end up sharing one folder. Only a real macOS bundle should count, and an install should be recognised however its path is written. A bundle path that cannot be resolved should still get an isolated folder instead of failing.

The choice of data folder rests on two answers: which folder is the running bundle, and whether that folder is a known install. If either answer is wrong, nothing crashes. The app simply starts with an isolated folder, and to the user it looks as if all the data is gone. That makes quiet mistakes here costly, so I want both answers to hold for paths that are legal but a little unusual.

The first weakness is in macBundle. The pattern accepts ".app" whenever it ends a path segment, and both appBundleFromLauncher and appBundleFromPath take the first match and cut the path there. The pattern never asks whether the segment is a macOS bundle at all. An ordinary folder with a name like "dev.app" satisfies it just as well, and because it sits further left than the true bundle, it wins.

Take the launcher path /Users/dev.app/Applications/Tool.app/Contents/MacOS/Tool. Today the first match is in "dev.app", since a slash follows it, and the result is /Users/dev.app. That is somebody's home folder, not an install location, so it will not equal any known bundle and the app gets an isolated folder. With the new pattern "dev.app" is followed by "Applications" and is passed over, "Tool.app" is followed by "Contents" and matches, and the result is /Users/dev.app/Applications/Tool.app.

Windows suffers in the same way, although it has no such bundles. For C:\Users\dev.app\AppData\Local\Tool\Tool.exe the present code returns C:\Users\dev.app and never reaches the fallback that takes the launcher's directory. Under the new rule nothing in that path is a bundle, so the fallback runs and gives C:\Users\dev.app\AppData\Local\Tool, which is the folder the installer would have used.

The mistake also weakens isolation between test builds. Two copies at /work/builds.app/one/Tool.app and /work/builds.app/two/Tool.app, each started from inside its own Contents folder, both resolve to /work/builds.app today. They therefore have the same identity, hash to the same name and write into one folder. Once the real bundle is found, each has its own path and its own folder.

What separates a bundle from a folder with an unlucky name is its layout: the executable and resources live under Contents. So I require ".app" to be followed by a Contents segment, or to be the end of the path, with or without a trailing separator. The second form has to stay because a path naming the bundle itself is accepted now and should go on being accepted. The pattern already ignores case, and that now covers Contents too.

The obvious alternative is to take the last ".app" segment instead of the first. That breaks nested bundles. For /Applications/Tool.app/Contents/Helpers/Helper.app/Contents/MacOS/Helper the present code gives the outer Tool.app, which is right, because a helper belongs to the application that ships it. Taking the last match would give Helper.app. Keeping the first match and being stricter about what matches preserves that result. I also decide against checking the disk for the bundle, since these functions work on plain strings and are easier to exercise that way.

Both functions hold the same find-and-cut expression, so I move it into one small helper, macBundleIn, and let each keep its own fallback. The two fallbacks really do differ: the launcher variant accepts any launcher's directory, while the other accepts only one executable name. Folding them together would lose that distinction.

The second weakness is in the comparison. isProductionBundle and isStorePackage compare canonical files, which in the end is a comparison of path text. On Windows, canonicalFile does not follow directory junctions on every Java runtime. If the install folder under the local application data has been moved to another drive and left behind as a junction, the process may report the path on the other drive while the candidate keeps its original spelling. The two texts differ, although both lead to one folder, and the install is treated as a test copy.

Files.isSameFile answers the question that matters, whether two paths lead to the same thing on disk. I do not want it to replace the existing comparisons, though, because it throws when the paths differ and one of them does not exist, and candidates for places where nothing is installed are normal here. It may also be refused access to the store folder. So sameLocation first compares absolute paths, then resolved ones, and asks the file system only when both say no. A failure there counts as "not the same". Whatever matches now still matches, and the store name pattern is still checked before any parent is compared.

The third gap sits next to this. The two comparisons fall back to the absolute path when canonical resolution fails, but the identity for an isolated folder uses canonicalFile directly, so an IOException there escapes from resolveRoot. A bundle whose path cannot be resolved therefore survives the comparisons and then fails one step later. Using the same resolved helper in all three places removes that difference. Whenever resolution succeeds, the identity is exactly the path it is today, so existing folder names for correctly detected bundles do not move.

Some copies do change folder, and that is the intent. An install that was misread starts using production data, and a test build under a folder such as builds.app gets a new isolated name. Whatever was written to the earlier isolated folder stays where it is; I do not migrate it, because mixing test data into production would be worse. One more case follows: a process command such as /work/jdk.app/bin/java gives /work/jdk.app today, and will give no bundle, just like a Java command in any other plain folder.

Two limits remain. An ordinary folder called something.app that directly contains a folder called Contents would still pass for a bundle, and I accept that because the layout is then indistinguishable from the path alone. Also, the identity remains a path, so a test build reached through two spellings that canonicalFile does not unify can still get two folders. Changing that would rename folders already in use, which is not worth it here.

The signatures stay as they are. The data root is used as the base for the offline store and the tools folder, so callers need no change and simply receive the right folder. Tests should pin the macOS and Windows paths under a ".app" parent for both detection functions, the bare bundle path with and without a trailing separator, and the nested helper giving the outer bundle. For the comparison, a directory link to an installed folder should yield production, while an unrelated or missing folder should still be isolated. Since a symbolic link is probably resolved by canonicalFile already, the junction case itself needs a check on Windows.

@@ -9,13 +9,21 @@
 package com.selnotra.app.data
 
 import java.io.File
+import java.nio.file.Files
 import java.security.MessageDigest
 
 /** Resolves separate production and isolated-test application data roots. */
 object AppDataPaths {
     private const val PRODUCTION_DIR = ".selnotra"
     private const val TEST_DIR = ".selnotra-test"
-    private val macBundle = Regex("""\.app(?=[/\\]|$)""", RegexOption.IGNORE_CASE)
+
+    // A ".app" segment is a macOS bundle only when its Contents folder follows, or when the path
+    // names the bundle itself and ends there. An ordinary parent folder whose name happens to end
+    // in ".app" is followed by something else and must not be taken for the running bundle.
+    private val macBundle = Regex(
+        """\.app(?=[/\\]Contents(?:[/\\]|$)|[/\\]?$)""",
+        RegexOption.IGNORE_CASE,
+    )
 
     fun root(): File {
         val home = File(System.getProperty("user.home"))
@@ -54,7 +62,9 @@
         ) return production
         // Isolate data per bundle for builds that are not installed at a
         // production application location.
-        val identity = appBundle?.canonicalFile?.path ?: "explicit-test-profile"
+        // A bundle whose path cannot be resolved is identified by its absolute path, as in the
+        // comparisons above, so it still gets a folder of its own.
+        val identity = appBundle?.let { resolved(it).path } ?: "explicit-test-profile"
         // Only 12 of the 32 hash bytes are kept, giving a 24-character lowercase hex name, and the
         // same canonical bundle path always maps to the same folder.
         val digest = MessageDigest.getInstance("SHA-256")
@@ -84,27 +94,37 @@
         env("ProgramFiles")?.takeIf(String::isNotBlank)?.let { File(it, "WindowsApps") }
 
     /**
-     * Both the name pattern and the parent folder must match; the parent counts if it equals the
-     * store root either after canonical resolution or as an absolute path.
+     * Both the name pattern and the parent folder must match; the parent counts if it is the same
+     * location as the store root, whichever way the two paths are written.
      */
     internal fun isStorePackage(bundle: File, storeRoot: File?): Boolean {
         storeRoot ?: return false
         if (!storePackageName.matches(bundle.name)) return false
         val parent = bundle.absoluteFile.parentFile ?: return false
-        val actualParent = runCatching { parent.canonicalFile }.getOrElse { parent.absoluteFile }
-        val expectedParent = runCatching { storeRoot.canonicalFile }.getOrElse { storeRoot.absoluteFile }
-        return actualParent == expectedParent || parent.absoluteFile == storeRoot.absoluteFile
+        return sameLocation(parent, storeRoot)
     }
 
-    private fun isProductionBundle(bundle: File, known: List<File>): Boolean {
-        // If canonical resolution fails, the absolute path is compared instead, so symlinks are
-        // not resolved in that case.
-        val actual = runCatching { bundle.canonicalFile }.getOrElse { bundle.absoluteFile }
-        return known.any { candidate ->
-            val expected = runCatching { candidate.canonicalFile }.getOrElse { candidate.absoluteFile }
-            actual == expected
-        }
+    private fun isProductionBundle(bundle: File, known: List<File>): Boolean =
+        known.any { candidate -> sameLocation(bundle, candidate) }
+
+    /**
+     * True if both paths lead to the same place. The paths themselves are compared first, which
+     * also works for folders that do not exist.
+     */
+    private fun sameLocation(first: File, second: File): Boolean {
+        if (first.absoluteFile == second.absoluteFile) return true
+        if (resolved(first) == resolved(second)) return true
+        // Canonical paths do not follow Windows directory junctions on every Java runtime, so the
+        // file system has the last word. A missing or unreadable folder counts as a different one.
+        return runCatching { Files.isSameFile(first.toPath(), second.toPath()) }.getOrDefault(false)
     }
+
+    /**
+     * The canonical file, or the absolute one if canonical resolution fails; symlinks are not
+     * resolved in that case.
+     */
+    private fun resolved(file: File): File =
+        runCatching { file.canonicalFile }.getOrElse { file.absoluteFile }
 
     private fun runtimeAppBundle(): File? {
         val candidates = listOfNotNull(
@@ -120,21 +140,26 @@
 
     internal fun appBundleFromLauncher(launcher: String?): File? {
         val path = launcher?.takeIf(String::isNotBlank) ?: return null
-        // The lookahead only accepts ".app" that ends a path segment, and the cut keeps everything
-        // through it, so "/Applications/SelnoTra.app/Contents/MacOS/SelnoTra" yields
-        // "/Applications/SelnoTra.app".
-        macBundle.find(path)?.let { return File(path.substring(0, it.range.last + 1)) }
-        // Without a .app segment, the launcher's directory is the bundle; on Windows, "C:\Program
+        macBundleIn(path)?.let { return it }
+        // Outside a macOS bundle, the launcher's directory is the bundle; on Windows, "C:\Program
         // Files\SelnoTra\SelnoTra.exe" gives "C:\Program Files\SelnoTra".
         return File(path).absoluteFile.parentFile
     }
 
+    /**
+     * The outermost macOS bundle in [path], or null if there is none. The cut keeps everything
+     * through ".app", so "/Users/dev.app/Applications/Tool.app/Contents/MacOS/Tool" yields
+     * "/Users/dev.app/Applications/Tool.app". A helper bundle nested inside another bundle's
+     * Contents belongs to the outer one.
+     */
+    private fun macBundleIn(path: String): File? =
+        macBundle.find(path)?.let { File(path.substring(0, it.range.last + 1)) }
+
     internal fun appBundleFromPath(path: String): File? {
-        macBundle.find(path)
-            ?.let { return File(path.substring(0, it.range.last + 1)) }
+        macBundleIn(path)?.let { return it }
 
         val file = File(path)
-        // Unlike appBundleFromLauncher, a path without .app yields a bundle only when its file
+        // Unlike appBundleFromLauncher, a path outside a macOS bundle counts only when its file
         // name is SelnoTra.exe in any case; any other executable gives null.
         return file.takeIf { it.name.equals(WINDOWS_LAUNCHER, ignoreCase = true) }?.absoluteFile?.parentFile
     }
